When a test misuses FlutterHost, the mistake is passed over or surfaces far from its cause. A white rectangle off the frame silently gives a black picture. Call arguments of a type that Dart can never send reach the plugin as they are. A rotation of 45 degrees goes straight to the camera. A permission answer that nobody listens for still counts as delivered, and asking for the overlay too early gives a bare null failure. Each of these should fail at once, with a message naming what is wrong. Correct use must behave as before.

FlutterHost plays Flutter's side for the plugin tests, so its worth depends on two things: it must not let through what Flutter would not, and it must make a badly set up test easy to recognise. At present it is lenient in several places. It accepts input that cannot mean anything, carries on, and leaves the test to fail later on an assertion about detections or replies. The reader then suspects the plugin, although the test itself is at fault.

The function frame draws each rectangle of white onto a black canvas and never compares it with width and height. With frame(640, 480, Rect(384, 500, 576, 620)), the rectangle starts below the last row, so the bitmap comes back entirely black. A detection test on that bitmap finds nothing, and nothing points to the coordinates. I want the same call to throw an IllegalArgumentException that says "White rectangle 0 lies outside the 640 x 480 frame" and then prints the rectangle.

The condition has to be overlap, not containment. Rect(600, 400, 700, 500) on that same frame reaches over the right and bottom edges, but it still leaves white pixels inside, and an object cut off by the edge is a sensible thing to test. Rect.intersects gives exactly this distinction. It is not enough alone, because a rectangle with equal left and right edges inside the frame still counts as intersecting. I therefore check isEmpty first, and that message states the rule that left must be less than right and top less than bottom. The checks run before the bitmap is created, while the drawing itself stays as it is.

The gap in call is less obvious. It puts the arguments map into a MethodCall and sends that object directly, so the plugin receives the very Kotlin objects that the test wrote. In an app the values pass through Flutter's standard codec, and a Dart double always arrives as a Double. If a test sends zoomRatio with mapOf("zoomRatio" to 2f), the plugin gets a Float that no app can ever send. Code that only copes with a Float would pass the test and fail on a device, and a cast to Double would fail in the test for a reason that has nothing to do with the plugin.

I want that call refused before anything is sent, with the text: Flutter cannot deliver the arguments of "zoomRatio": arguments[zoomRatio] is a java.lang.Float. The same call with 2.0 goes through exactly as it does now. The alternative is to convert Float to Double quietly, as the codec does when it encodes on the Android side. That would hide the slip, and the host would then send something other than what the test says, so a refusal is the more honest answer.

Maps and lists can nest, so the check has to recurse. The private function undeliverable returns null when everything can arrive, and otherwise a phrase that names the path to the first bad value. A bad item in a list under the key "sizes" is then reported as arguments[sizes][1], which is far more useful than the class name alone. Map keys are checked as well, since arguments is typed with String keys only at its top level. The accepted types are null, Boolean, Int, Long, Double, String, the five primitive arrays that typed data arrives as, List and Map.

I leave the replies alone. They travel in the other direction, where the codec accepts more types, and call promises to return every reply as it came. I also keep the empty list for a call that gets no reply within waitMillis. A test may well want to show that nothing has come back yet, for instance before a permission is granted, so turning that into a failure would break correct use.

In grantPermissions, the answer goes to every entry of permissionsResultListeners, and then the function returns true. If the list is empty, the loop does nothing and the result is still true, although the plugin never hears about the grant. A test that asserts this result would pass without any answer having been delivered. Flutter can only answer through such a listener, so I make this state an IllegalStateException that lists the requested permissions. The check comes after the early return, so an activity without a request still gives false, and before the shadow application is touched, so a failure leaves no permission half granted.

The overlay getter returns the result of findViewById as a non-null OverlayView. Before attach has shown the platform view there is no such view, and the failure is Kotlin's own null check, which only says that findViewById(...) must not be null. Wrapping the lookup in checkNotNull keeps the non-null type for callers and turns the failure into a message that points to attach. The exception type probably changes from NullPointerException to IllegalStateException, and I doubt that any test depends on the former.

In showFrame, rotationDegrees is handed to ProcessCameraProvider.putFrame without a look. Camera frames are only ever off by quarter turns, so 45 is a mistake, and the example program takes this number from an option that a person types. I test rotationDegrees % 90 == 0 rather than membership of 0, 90, 180 and 270. This way -90 and 360 are still passed on as today, and whatever putFrame makes of them stays its own business. The check comes first, so a refused rotation puts no frame before the camera.

As for callers, the rectangle from 384 to 576 on a 640 by 640 frame overlaps it and has area, and the example converts its zoom ratio and bounding scale with toDouble, so these uses are unaffected. It still has to be checked whether some other test passes a Float or another type that Dart cannot send. Such a test would now fail, and the right remedy is to correct its argument.

Tests for the host itself should pin down both sides of each boundary. A rectangle over the edge is drawn, while one fully outside or without area is refused. A nested Float is refused with its path, and the plugin receives no call. A rotation of 45 throws, whereas 90 does not. The overlay fails with the message about attach on a fresh host and is returned after attach. For permissions, a host without a request must still give false, and a request made directly on the activity of an unattached host must throw.

@@ -35,13 +35,26 @@
 
 const val NOT_IMPLEMENTED = "not implemented"
 
-/** A black frame with white rectangles, in pixels. */
-fun frame(width: Int, height: Int, vararg white: Rect): Bitmap =
-    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+/**
+ * A black frame with white rectangles, in pixels. A rectangle may reach over the edge of the frame;
+ * one that lies wholly outside it, or has no area, is refused.
+ */
+fun frame(width: Int, height: Int, vararg white: Rect): Bitmap {
+    val bounds = Rect(0, 0, width, height)
+    white.forEachIndexed { index, rect ->
+        require(!rect.isEmpty) {
+            "White rectangle $index needs left < right and top < bottom: $rect"
+        }
+        require(Rect.intersects(bounds, rect)) {
+            "White rectangle $index lies outside the $width x $height frame: $rect"
+        }
+    }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
         val canvas = Canvas(this)
         canvas.drawColor(Color.BLACK)
         white.forEach { canvas.drawRect(it, Paint().apply { color = Color.WHITE }) }
     }
+}
 
 /**
  * Flutter's part and no more, under Robolectric: an engine and an activity that the plugin is
@@ -64,7 +77,12 @@
         }
     }
 
-    val overlay: OverlayView get() = activity.findViewById(PluginResourceIds.overlay)
+    /** The overlay in the plugin's platform view, which is there once attach has shown that view. */
+    val overlay: OverlayView
+        get() = checkNotNull(activity.findViewById<OverlayView>(PluginResourceIds.overlay)) {
+            "The activity shows no overlay: either attach() has not been called, " +
+                "or the plugin's platform view has none"
+        }
 
     /** Attaches the plugin to the engine and the activity, and shows its platform view. */
     fun attach(): FlutterHost {
@@ -78,9 +96,13 @@
     /**
      * Sends a call on the plugin's channel. The list returned holds every reply, those that come
      * later too, with NOT_IMPLEMENTED for that answer; waitMillis waits that long at most for the
-     * first.
+     * first. Arguments of a type that never arrives from Dart are refused, and nothing is sent.
      */
     fun call(method: String, arguments: Map<String, Any?> = emptyMap(), waitMillis: Long = 0): List<Any?> {
+        val problem = undeliverable(arguments, "arguments")
+        require(problem == null) {
+            "Flutter cannot deliver the arguments of \"$method\": $problem"
+        }
         val replies = CopyOnWriteArrayList<Any?>()
         messenger.send("detection_plugin", MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) { replies += result }
@@ -96,9 +118,16 @@
         return replies
     }
 
-    /** Grants the activity's last permission request, as the user would, and hands on the answer. */
+    /**
+     * Grants the activity's last permission request, as the user would, and hands on the answer.
+     * False if there is no request; fails if there is one but no listener to hand the answer to.
+     */
     fun grantPermissions(): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
+        check(permissionsResultListeners.isNotEmpty()) {
+            "Nobody listens for the answer to the request for " +
+                "${request.requestedPermissions.joinToString()}: the activity binding has no listener"
+        }
         shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val grants = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
         permissionsResultListeners.forEach {
@@ -108,11 +137,34 @@
         return true
     }
 
-    /** Puts a frame before the camera and lets what the detector finds reach the overlay. */
+    /**
+     * Puts a frame before the camera and lets what the detector finds reach the overlay. The
+     * rotation is in quarter turns, as a camera's is; any other is refused.
+     */
     fun showFrame(frame: Bitmap, rotationDegrees: Int = 0) {
+        require(rotationDegrees % 90 == 0) {
+            "A camera frame is rotated by a multiple of 90 degrees, not by $rotationDegrees"
+        }
         ProcessCameraProvider.putFrame(frame, rotationDegrees)
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Names the first value that Flutter's standard codec never hands to a plugin, or gives null if
+     * all can arrive: a Dart int comes as Int or Long, a double as Double, typed data as an array.
+     */
+    private fun undeliverable(value: Any?, path: String): String? = when (value) {
+        null -> null
+        is Boolean, is Int, is Long, is Double, is String -> null
+        is ByteArray, is IntArray, is LongArray, is FloatArray, is DoubleArray -> null
+        is List<*> -> value.withIndex()
+            .mapNotNull { (index, item) -> undeliverable(item, "$path[$index]") }
+            .firstOrNull()
+        is Map<*, *> -> value.entries
+            .mapNotNull { (key, item) -> undeliverable(key, "a key of $path") ?: undeliverable(item, "$path[$key]") }
+            .firstOrNull()
+        else -> "$path is a ${value.javaClass.name}"
+    }
 }
